Answer only remembers the latest callback. If a response util calls back twice for one request, the first call vanishes and the test still passes. One instance cannot follow several requests either, because await returns at once with the earlier result. The two success overloads also look the same apart from a leftover position.

Tests should be able to check every callback that ran, in order, each with its own value and position, and to use one Answer across several requests. A failure should show what actually arrived. Existing tests must keep working exactly as they do now.

Answer keeps its whole memory in three public fields: call, value and position. Each callback goes through got, which assigns call and value and does nothing else. The second callback therefore wipes out the first, and nothing on the object shows that there were two. For a helper whose job is to tell a test what a response util did, that is a real blind spot: a util that reports failure and then success, or success twice, looks just like one that behaves.

A concrete case makes it plain. Suppose one request causes adsFiled with an error and then adsSuccess with a bean, both before the test looks. Under the present lines call is "adsSuccess" and value is the bean, so a test that expects adsSuccess is satisfied and the error is gone. I want a test to be able to say that adsSuccess is the only callback, and to fail here with a list holding both names.

The second limit is spelled out in the comment on call: an instance serves one request, because reusing it makes await return at once with the earlier result. That follows from waiting on a field that is never cleared. A test of two requests on one listener, such as loading a first page and then a second, has to make a new Answer each time, even though a screen would probably keep the same listener. The order in which replies come back cannot be expressed at all.

The third problem is position. Only getProductData and the two-argument success write it, and every other callback leaves it as it was. Both success overloads record the name "success", and the comment above the second one says that only position shows which ran. But that evidence goes stale. If the two-argument success runs with 3 and the one-argument success runs after it, position is still 3. On a fresh instance it is 0, which cannot be told from a real position of 0.

All three have one cause: the object holds a state where it should hold a sequence. So I add a record, a list with one entry per callback, each carrying its name, value and position. The position in an entry is an Integer that is null when the callback has no such parameter. That separates "handed back 0" from "handed back nothing", which the int field cannot do.

The obvious shortcut is to have await clear call once it has returned, so that the next await waits again. I reject it because call, value and position are public and tests read them after waiting; the theme tests, for instance, compare position with 3 and with 2. Clearing call would also change what a second await on the same instance gives. It would still lose a callback that ran before anyone looked, so it fixes the smaller half of the problem at the larger risk.

So await stays as it is, and the record is read through new methods beside it. The first, next, takes callbacks one at a time in the order they ran and waits only when none is left untaken. It returns the value typed from the call site, the same way await does, so tests read alike. An index counts how many have been taken, and nothing is ever removed from the list, so failure messages can always show the full sequence.

An overload of next takes a position as well and compares it with the one in the entry. With the earlier pair of callbacks, next("success", 3) accepts the first and next("success", null) accepts the second. Swapping those two expectations fails on the first call, because 3 is not null. Passing null reads naturally as "came without a position", and plain next still says nothing about position, so a test opts into that check.

For the claim that something ran exactly once, I add awaitAll, which takes the expected names, waits until at least that many callbacks have run and then compares the entire record. In the adsFiled and adsSuccess example, awaitAll("adsSuccess") has its one callback, compares a list of one with a list of two, and fails. It takes nothing, so a test can check the shape first and then fetch each value with next.

There is a limit to this that the comment should admit. awaitAll sees only what has run by the time the wait ends; a stray callback that arrives later goes unnoticed. Closing that gap needs a fixed delay or knowledge of what is still queued, and a delay makes every test slower for a weak guarantee. With no names given, it checks that nothing has run so far, which is a sensible reading of the same rule.

The failure text matters because this class exists to explain failures. When next meets the wrong name, its message gives the place in the order, all names so far and the value, so a VolleyError shows up in the text itself. When the wait runs out, the new AssertionError says which callback it was waiting for and what had come, and keeps the original exception as its cause. I leave await's own texts alone, since the aim there is no difference at all.

On the recording side, got gains a form with a position, and the existing two-argument form passes null to it. The two callbacks that used to assign position themselves now hand it over instead, so the field and the entry cannot drift apart. The field is written only when a position is present, which preserves its documented behaviour of keeping its last value. The long run of callbacks that pass just a name and a value needs no change.

Mixing the two styles needs a stated rule. await does not mark anything as taken, so a test that calls await and then next gets the first callback from next, not the one after. I consider letting await consume everything so far, but that would again hide an unexpected earlier callback, the very thing the record is for. Several comments also need to follow: the introduction at the top, the one-request remark on call, and the remark that only position tells the success overloads apart.

A test should pin down four things by calling the callback methods directly, without a server: two callbacks come out of next in order with their own values; awaitAll rejects an extra earlier callback; a 0 position matches 0 and not null; and after a position of 3 followed by the one-argument success, the public position field is still 3. The record is not synchronised, just as the present fields are not. That rests on callbacks running on the main looper that the waiting test itself drives, which is probably true of every util here and is already assumed today.

@@ -2,8 +2,11 @@
  * One listener object that implements every response-util callback interface, plus static helpers
  * the network tests share. A test creates a fresh Answer, hands it to a util call, and then calls
  * await with the callback it expects. Each callback goes through got, which stores the callback's
- * own name and its argument. await runs the main looper until some callback has set call, then
- * checks that it was the expected one. The helpers build request parameter maps, make an address
+ * own name and its argument, and appends them to a record of every callback in the order they ran.
+ * await runs the main looper until some callback has set call, then checks that the latest one was
+ * the expected one. next takes the record one callback at a time and awaitAll checks all of it,
+ * for a request that calls back more than once or an Answer that serves several requests.
+ * The helpers build request parameter maps, make an address
  * that refuses connections, register a throwaway user through HttpUtils.main, and turn a JSON
  * reply into a Gson bean.
  */
@@ -70,8 +73,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -112,9 +118,10 @@
         GetBbsJpushListener,
         GetThemeSuccessOrFiledListener {
     /**
-     * Name of the latest callback to run, null until one runs. Each callback overwrites it, so an
-     * instance serves one request: reusing it would make await return at once with the earlier
-     * result.
+     * Name of the latest callback to run, null until one runs. Each callback overwrites it, so with
+     * await an instance serves one request: reusing it would make await return at once with the
+     * earlier result. next and awaitAll read the record of all callbacks instead, so they can
+     * follow several requests.
      */
     public String call;
     /**
@@ -127,6 +134,24 @@
      * its last value, 0 on a fresh instance.
      */
     public int position;
+    /** Every callback so far, in the order they ran. Nothing is ever removed. */
+    private final List<Callback> callbacks = new ArrayList<Callback>();
+    /** How many callbacks next has taken, which is also the index of the one it takes next. */
+    private int taken;
+
+    /** One callback as it ran. */
+    private static class Callback {
+        final String name;
+        final Object value;
+        /** Null for a callback without a position parameter, so that 0 differs from none. */
+        final Integer position;
+
+        Callback(String name, Object value, Integer position) {
+            this.name = name;
+            this.value = value;
+            this.position = position;
+        }
+    }
 
     /** Runs the main looper until a callback ran (Screens.waitFor's bound) and returns what it got. */
     @SuppressWarnings("unchecked")
@@ -153,6 +178,74 @@
         return (T) value;
     }
 
+    /**
+     * Like await, but takes the callbacks one by one: the first next gives the first callback that
+     * ran, the second next the second, and so on. It waits only when every callback so far is
+     * taken, so one instance can serve several requests. await takes nothing: a next after it still
+     * starts at the first callback not yet taken.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T next(String expected) {
+        return (T) take(expected).value;
+    }
+
+    /**
+     * The same, and checks the position this callback came with. Null stands for a callback without
+     * a position, so next("success", null) accepts only the one-argument success.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T next(String expected, Integer position) {
+        Callback callback = take(expected);
+        assertEquals("position of callback " + taken + " of " + names(), position, callback.position);
+        return (T) callback.value;
+    }
+
+    /**
+     * Runs the main looper until at least as many callbacks ran as names are given, then checks the
+     * names of all callbacks of this instance, in order. An extra callback fails if it ran by then;
+     * one that comes later is not seen. This takes nothing, so next can still fetch each value.
+     */
+    public void awaitAll(String... expected) {
+        runUntil(expected.length);
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    /** Waits for the first callback not yet taken, takes it and checks its name. */
+    private Callback take(String expected) {
+        runUntil(taken + 1);
+        Callback callback = callbacks.get(taken);
+        taken++;
+        // The names show where the order went wrong, and the value shows the VolleyError when a
+        // failure callback ran instead.
+        assertEquals("callback " + taken + " of " + names() + " came with " + callback.value,
+                expected, callback.name);
+        return callback;
+    }
+
+    /** Runs the main looper until count callbacks ran in all, within Screens.waitFor's bound. */
+    private void runUntil(final int count) {
+        try {
+            Screens.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return callbacks.size() >= count;
+                }
+            });
+        } catch (Exception e) {
+            // Wrapped as in await, with the callbacks that did run.
+            throw new AssertionError("waited for callback " + count + ", got " + names(), e);
+        }
+    }
+
+    /** The names of all callbacks so far, in order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (Callback callback : callbacks) {
+            names.add(callback.name);
+        }
+        return names;
+    }
+
     /** An address on loopback where nothing listens. */
     public static String refused(String path) throws Exception {
         // Port 0 asks the OS for any free port on loopback, with a backlog of 1. Closing the
@@ -213,11 +306,23 @@
     }
 
     /**
-     * Every callback goes through here; callbacks with no data pass null as the value.
+     * Every callback without a position goes through here; callbacks with no data pass null as the
+     * value.
      */
     private void got(String call, Object value) {
+        got(call, value, null);
+    }
+
+    /**
+     * Records one callback. A null position leaves the position field at its last value.
+     */
+    private void got(String call, Object value, Integer position) {
         this.call = call;
         this.value = value;
+        if (position != null) {
+            this.position = position;
+        }
+        callbacks.add(new Callback(call, value, position));
     }
     /**
      * Each callback records its own method name, spelled as in its interface (for example
@@ -298,11 +403,12 @@
      * This callback also keeps the position handed back with the JSON. The theme-detail test
      * expects 2, although its request passes no position.
      */
-    @Override public void getProductData(JSONObject productId, int position) { this.position = position; got("getProductData", productId); }
+    @Override public void getProductData(JSONObject productId, int position) { got("getProductData", productId, position); }
     @Override public void getProductFiled(VolleyError error) { got("getProductFiled", error); }
     /**
-     * This records the same name "success" as the one-argument overload, so await cannot tell them
-     * apart. Only position, for example 3 from a theme focus, shows that this one ran.
-     */
-    @Override public void success(SuccessOrFiledBean successOrFiledBean, int position) { this.position = position; got("success", successOrFiledBean); }
+     * This records the same name "success" as the one-argument overload, so await and awaitAll
+     * cannot tell them apart. Only the position, for example 3 from a theme focus, shows that this
+     * one ran; next checks it when it is given one.
+     */
+    @Override public void success(SuccessOrFiledBean successOrFiledBean, int position) { got("success", successOrFiledBean, position); }
 }
